The category list is built on the main thread when the products response comes back, and it repeats work it does not need to. Every category row decodes the arrow drawable from resources again and scales it again. Each of those decoded copies is kept for later cleanup. The same fixed pixel sizes are also recomputed on every row, and the duplicate checks rescan a growing list. With many categories this wastes memory and slows the point where the gallery appears. The list should look and behave exactly as it does now, just with less work per row.

When the getProducts response arrives, handleAPIResponse makes two passes over productGallery. The first pass counts products per category into amountPerCategory. The second pass builds one row per distinct category and then attaches the finished tree to parent. All of this runs on the UI thread before the list becomes visible, so any cost per row directly delays the gallery.

The most expensive repeated step is the arrow. For every category row the code calls BitmapFactory.decodeResource for R.drawable.arrow_right. It adds that decoded original to HSMenuActivity.getSingleton().allocatedBitmaps, then calls Bitmap.createScaledBitmap to get a square of Constants.convertToPx(20). The drawable and the target size are the same for every row, yet the work is done once per category. Take a response whose categories are Shoes, Hats, Shoes. It gives two rows, so today it does two resource decodes, two scaled bitmaps and two entries in allocatedBitmaps. With twenty categories it does twenty decodes, holds twenty full-size originals until the next build's clearBitmaps, and creates twenty identical scaled copies. That memory pressure is especially bad because the build path forces a collection before starting.

I will decode and scale the arrow once per response and give the same scaled Bitmap to every row's ImageView. Android allows one Bitmap to be shown by several ImageViews, since none of them modifies it. I considered decoding it eagerly before the second loop. I prefer doing it lazily inside the row branch, on the first row that needs it, behind a null check on a local declared before the loop. Then an empty response, which the guard at the top explicitly lets through to show an empty list, still decodes nothing and registers nothing in allocatedBitmaps, just as today. I also considered keeping the bitmap in a static across responses. That would fight clearBitmaps, which recycles the registered originals on the next build, so a per-response local is the safer scope.

The comment about allocatedBitmaps stays accurate but needs rewording. Only the decoded original is registered and the scaled result is not. The difference is that there is now one registered original per response, not one per row. The comment on the scale size also still holds, because the square remains convertToPx(20).

The second repeated cost is the pixel conversions. Each row calls Constants.convertToPx for 5 and 30 (name padding), for 140 (amount width), for 10 (amount padding), for 20 twice (arrow size), for 40 (arrow padding) and for 10 again (divider padding). That is eight conversions per row for values that never change during one response. They will become locals computed once before the loop, and the rows will use those locals. The values passed to setPadding, setWidth and createScaledBitmap are exactly the ones computed today, so layout does not change. I keep screenWidth-Constants.convertToPx(140) as the text width, matching textParams, so the amount text still lines up with its holder.

The divider currently gets a new LinearLayout.LayoutParams(screenWidth, 1) for every row. The file already shares one params object across many views: wbwrap for every categoryHold, iconParams for every iconHold, textParams for every textHold and wvlp for every web view. So a single divider params object created before the loop and shared by every line fits the established pattern. The divider stays screenWidth wide and 1 pixel tall.

Next are the membership checks. The second loop asks categoriesAdded.contains for every product. categoriesAdded is an ArrayList, so each check scans every category added so far. For n products across k categories that is up to n times k string comparisons. categoriesAdded is public and static, and it documents the order of first appearance, so I will not change its type or contents. It must still be cleared and then filled in the same order. Instead, the duplicate test goes through a local HashSet, using the boolean that add returns. The existing categoriesAdded.add line stays inside the branch, so the list ends up exactly as it does today. This needs an import of java.util.HashSet. No other new import is needed, because Bitmap and BitmapFactory are already imported.

The first pass does two hash lookups for each product: keySet().contains and then get, before the put. I will do one get, treat a null result as a first occurrence, and put the count plus one. amountPerCategory never stores a null value, so null from get means the key is absent, as contains does today. A null category also behaves the same, because HashMap accepts a null key for both get and put. For Shoes, Hats, Shoes the map still ends as Shoes=2 and Hats=1, so the Shoes row still reads "2 products...".

I am deliberately leaving the per-row WebView setup and the Constants.data.replace call alone. The icon URL really differs per product, so that string has to be built per row. Sharing a WebView is impossible. Moving the row building off the main thread would be a bigger restructuring than this file's job calls for.

One edge case is createScaledBitmap returning its input when the requested size equals the source size. In that case the shared bitmap is the registered original, and the next build's clearBitmaps would recycle it. That is already true today for each row's bitmap. Since the next build also removes the old gallery from the hierarchy, sharing does not make this worse.

Another edge case is the click listener on each row. It captures product, not any of the new locals, so tapping a row still sets categorySelected and Constants.productGallerySelectedCategory, pushes the screen name, and climbs three parents to the same view as before. The order of rows and dividers in bigHold does not change, and neither does the final assembly into scrollView, biggestHold and parent at index.

A test should feed handleAPIResponse a list such as Shoes, Hats, Shoes, Hats, Boots. It should check that bigHold gets three rows and three dividers in the order Shoes, Hats, Boots, and that categoriesAdded holds that same order. It should check that amountPerCategory is Shoes=2, Hats=2, Boots=1. It should check that allocatedBitmaps grows by exactly one entry, and that all three arrow ImageViews reference the same Bitmap instance. A second case should pass an empty list and check that allocatedBitmaps does not grow and that the empty scroll view is still inserted at index.

For the Shoes, Hats, Shoes example, the rows and texts on screen stay the same. The decodes drop from two to one, the scaled bitmaps from two to one, and the pixel conversions from sixteen to six. With more categories the savings grow roughly linearly.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements HSAPIHandler only so that an instance can receive the API result; an instance has no
@@ -172,12 +173,11 @@
 			// category's total. Example: categories Shoes, Hats, Shoes give Shoes=2 and Hats=1.
 			amountPerCategory.clear();
 					
+			// One lookup per product: a missing entry (null) is a first occurrence.
 			for (final HSProduct product : productGallery){
-				if (!amountPerCategory.keySet().contains(product.getCategory())){
-					amountPerCategory.put(product.getCategory(), 1);
-				}else{
-					amountPerCategory.put(product.getCategory(), amountPerCategory.get(product.getCategory()) + 1);
-				}				
+				String category = product.getCategory();
+				Integer count = amountPerCategory.get(category);
+				amountPerCategory.put(category, count == null ? 1 : count + 1);
 			}
 			
 			// The second pass builds a row only for the first product of each category and skips
@@ -185,9 +185,29 @@
 			// category first appears.
 			categoriesAdded.clear();
 			
+			// Duplicate checks go through a hash set so they do not rescan categoriesAdded for
+			// every product; categoriesAdded itself is still filled in order of first appearance.
+			HashSet<String> seenCategories = new HashSet<String>();
+			
+			// Pixel sizes are the same for every row, so they are converted once per response.
+			int textWidth = screenWidth-Constants.convertToPx(140);
+			int namePaddingLeft = Constants.convertToPx(5);
+			int namePaddingTop = Constants.convertToPx(30);
+			int smallPaddingTop = Constants.convertToPx(10);
+			int arrowSize = Constants.convertToPx(20);
+			int arrowPaddingTop = Constants.convertToPx(40);
+			
+			// Every divider is 1 pixel tall and the full width, so they share one params object,
+			// as the rows share wbwrap.
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(screenWidth, 1);
+			
+			// The arrow is decoded and scaled for the first row only and then shared by all rows;
+			// an empty response never decodes it.
+			Bitmap arrowBitmap = null;
+			
 			for (final HSProduct product : productGallery){
 				
-				if (!categoriesAdded.contains(product.getCategory())){
+				if (seenCategories.add(product.getCategory())){
 					
 					categoriesAdded.add(product.getCategory());
 			
@@ -263,7 +283,7 @@
 					categoryName.setTextSize(15);
 					categoryName.setTextColor(Constants.projectColor);
 					categoryName.setTypeface(null, Typeface.BOLD);
-					categoryName.setPadding(Constants.convertToPx(5), Constants.convertToPx(30), 0, 0);
+					categoryName.setPadding(namePaddingLeft, namePaddingTop, 0, 0);
 					textHold.addView(categoryName);
 					
 					TextView amountPerCat = new TextView(c);
@@ -272,8 +292,8 @@
 					amountPerCat.setTextSize(12);
 					amountPerCat.setTextColor(Constants.projectColor);
 					amountPerCat.setTypeface(null, Typeface.ITALIC);
-					amountPerCat.setWidth(screenWidth-Constants.convertToPx(140));
-					amountPerCat.setPadding(0, Constants.convertToPx(10), 0, 0);
+					amountPerCat.setWidth(textWidth);
+					amountPerCat.setPadding(0, smallPaddingTop, 0, 0);
 					amountPerCat.setGravity(Gravity.RIGHT);
 					textHold.addView(amountPerCat);
 					
@@ -281,25 +301,28 @@
 					
 					ImageView arrowRight = new ImageView(c);
 					
-					Bitmap arrowRightBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.arrow_right);
-					// Only the decoded original is registered in allocatedBitmaps, which the next
-					// build's clearBitmaps call goes through; the scaled result is not added.
-					HSMenuActivity.getSingleton().allocatedBitmaps.add(arrowRightBitmap);
-					
-					// Scaled to a square of convertToPx(20), matching the 20 left over beside the
-					// text area.
-					arrowRightBitmap = Bitmap.createScaledBitmap(arrowRightBitmap, Constants.convertToPx(20), Constants.convertToPx(20), true);
-					
-					arrowRight.setImageBitmap(arrowRightBitmap);
-					arrowRight.setPadding(0, Constants.convertToPx(40), 0, 0);
+					if (arrowBitmap == null){
+						Bitmap arrowRightBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.arrow_right);
+						// Only the decoded original is registered in allocatedBitmaps, which the next
+						// build's clearBitmaps call goes through; the scaled result is not added.
+						// This happens once per response, not once per row.
+						HSMenuActivity.getSingleton().allocatedBitmaps.add(arrowRightBitmap);
+						
+						// Scaled to a square of convertToPx(20), matching the 20 left over beside the
+						// text area. The scaled bitmap is shared by every row's arrow.
+						arrowBitmap = Bitmap.createScaledBitmap(arrowRightBitmap, arrowSize, arrowSize, true);
+					}
+					
+					arrowRight.setImageBitmap(arrowBitmap);
+					arrowRight.setPadding(0, arrowPaddingTop, 0, 0);
 					categoryHold.addView(arrowRight);
 					
 					bigHold.addView(categoryHold);
 					
 					// A divider 1 pixel tall and the full width follows every row.
 					View line = new View(c);
-					line.setPadding(0, Constants.convertToPx(10), 0, 0);
-					line.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 1));
+					line.setPadding(0, smallPaddingTop, 0, 0);
+					line.setLayoutParams(lineParams);
 					line.setBackgroundColor(Color.rgb(51, 51, 51));
 					bigHold.addView(line);
 
